The passport NFC instructions step offers back and cancel only through its navigation bar. The system back button or gesture does not reach the step's own callbacks, so a press can bypass the step and its workflow never learns that the user wanted to leave.

Make system back act like the on-screen controls. It should go back when the back step is enabled, and otherwise cancel when cancelling is enabled. If neither is allowed, the step should leave the press alone. The behaviour must follow the latest rendering, and the parcelled form must stay as it is.

The rendering carries two ways out of the step: `onBack`, guarded by `backStepEnabled`, and `onCancel`, guarded by `cancelButtonEnabled`. At present both pairs end up in one place, the `ControlsState` built in `showRendering`. That covers taps on the navigation bar and nothing else. The system back button and the back gesture are a separate input on Android, and `showRendering` registers nothing for them.

A system back press on this step is therefore decided outside this class. Probably the activity's default applies, or some enclosing container takes the press. In either case the step's `onBack` and `onCancel` are not called from here, so the workflow that supplied them does not hear about the press through them. For a user in the middle of an identity flow, the same intent then gives one result in the navigation bar and possibly another from the gesture.

The rule I want is short. If `backStepEnabled` is true, system back means `onBack`. If it is false but `cancelButtonEnabled` is true, it means `onCancel`. Back comes first because it is the closest match to the gesture and the less drastic of the two actions. A user who swipes back on a step that has a previous step expects to arrive there, not to abandon the whole flow.

When both flags are false, I could either swallow the press or leave it alone. Swallowing it would trap the user on the screen with no sign of why nothing happens, and it would override whatever handles the press today. Leaving it alone keeps the present outcome for that combination, so the rule yields null there and no handler is installed.

For the wiring, the Workflow UI library that this file already imports has a `backPressedHandler` extension property on `View`. It registers with the activity's back dispatcher, is active while the view is attached, and accepts null to clear an earlier handler. Using an `OnBackPressedCallback` directly would mean finding the dispatcher from the context and tracking attachment by hand. A key listener on the root view would depend on focus and would miss some gesture navigation. The library property is the smallest fit, and it costs one import.

The handler belongs on `binding.root`, because that view lives exactly as long as the inflated step. It has to be assigned in `showRendering` and not in the factory block, which runs once per inflation. If it were assigned in the factory block, the handler would keep the flags and callbacks of the instance that inflated the layout. The navigation bar already takes its values from the `rendering` parameter, and system back must do the same, or the two would drift apart after the first update.

I put the decision itself in a private computed property, `systemBackAction`, of type `(() -> Unit)?`. It has a getter and no backing field, so it adds no state to the class. `showRendering` reads it from the incoming `rendering`, which Kotlin allows for a private member of another instance of the same class. Keeping the `when` out of `showRendering` also puts the order of preference next to the fields it depends on.

Take a rendering with `backStepEnabled = true` and `cancelButtonEnabled = true`. Under the present lines, a tap on the bar's back control calls `rendering.onBack()`, while a system back press calls neither callback from this class. Under the new lines, `systemBackAction` returns `onBack`, so the system press calls it once and `onCancel` is not touched. With `false` and `true`, the present lines again do nothing for the system press, and the new ones call `onCancel`.

The case across updates matters as much. Suppose the first rendering has `backStepEnabled = true` and the next one has both flags false. The first call installs a handler that runs the first rendering's `onBack`. The second call assigns null, which clears that handler, so a later press cannot trigger a stale callback. This is why the assignment is unconditional; an assignment made only for a non-null action would leave the old handler in place.

An alternative is a constructor parameter that turns the behaviour on or off. I decide against it. The two existing flags already say which exits are allowed, and a further parameter would have to be parcelled as well, since the header comment states that the fields are written in constructor order. With a computed property, neither the constructor signature nor the parcel layout changes, so existing construction calls and parcels keep working.

One thing still has to be checked outside this class: whether an enclosing container already installs its own back handler for this step. The dispatcher gives a press to the most recently added enabled callback, so the step's handler would probably win while it is attached. If the container only forwarded to the same callbacks, the result would be the same. If it did something else, such as showing a confirmation first, that would need a decision. The header comment also has to mention system back, because it lists what this class wires up.

A test should inflate the view in an activity that has a back dispatcher, show renderings with the four flag combinations, and press system back after each. It should expect `onBack` for both combinations with `backStepEnabled` true, `onCancel` for false and true, and no callback for false and false, where a fallback callback registered earlier on the dispatcher should receive the press. A further case should show two renderings in a row with different lambdas and check that only the second one's callback runs, and that moving to both flags false removes the handler.

@@ -1,10 +1,12 @@
 /*
  * A Workflow UI rendering for the passport NFC instructions step. It builds its views from a
- * UiScreen and wires the confirm button and navigation bar to callbacks. The view factory creates
- * the component views once per inflation. Each later update goes through showRendering, which
- * rebinds the listeners to the incoming rendering, so new callbacks take effect without rebuilding
- * views. The class is also Parcelable: it writes its fields in constructor order, and CREATOR
- * reads them back in that same order.
+ * UiScreen and wires the confirm button, the navigation bar and the system back button to
+ * callbacks. System back follows the navigation bar: it goes back if the back step is enabled,
+ * otherwise cancels if cancelling is enabled, and is left alone if neither is. The view factory
+ * creates the component views once per inflation. Each later update goes through showRendering,
+ * which rebinds the listeners to the incoming rendering, so new callbacks take effect without
+ * rebuilding views. The class is also Parcelable: it writes its fields in constructor order, and
+ * CREATOR reads them back in that same order.
  */
 package id
 
@@ -14,6 +16,7 @@
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
+import com.squareup.workflow1.ui.backPressedHandler
 import com.jalrador.sdk2.inquiry.steps.ui.UiScreen
 import de.GenericUiStepScreenBinding
 import ee.ControlsState
@@ -24,12 +27,29 @@
 internal class PassportNfcInstructionsRendering(
     private val uiScreen: UiScreen,
     private val confirmButtonComponentName: String?,
+    // Allows onBack, both from the navigation bar and from the system back button.
     private val backStepEnabled: Boolean,
     val onBack: () -> Unit,
+    // Allows onCancel from the navigation bar, and from the system back button when the back step
+    // is not enabled.
     private val cancelButtonEnabled: Boolean,
     val onCancel: () -> Unit,
     private val onNext: () -> Unit,
 ) : AndroidViewRendering<PassportNfcInstructionsRendering>, Parcelable {
+
+    /**
+     * What a press of the system back button does while this rendering is shown. Going back is
+     * preferred to cancelling, since it is the less drastic way out. Null means that the step
+     * allows neither, so it does not handle the press.
+     *
+     * This is computed from the constructor fields and is therefore not parcelled.
+     */
+    private val systemBackAction: (() -> Unit)?
+        get() = when {
+            backStepEnabled -> onBack
+            cancelButtonEnabled -> onCancel
+            else -> null
+        }
 
     // Inflates the generic step layout and fills it with the views built for the screen's components.
     override val viewFactory: ViewFactory<PassportNfcInstructionsRendering> =
@@ -77,6 +97,10 @@
                 rendering.cancelButtonEnabled,
                 { rendering.onCancel() })
         )
+        // Assigned on every update, like the navigation bar state, so that system back follows the
+        // latest flags and callbacks. A null action clears the handler of an earlier rendering and
+        // leaves the press to whatever handles it outside this step.
+        binding.root.backPressedHandler = rendering.systemBackAction
     }
 
     override fun describeContents() = 0
